When pll changes device settings it prints nothing for the devices it rewrites, so an operator has to run it again to see the result. Add a -v option that shows each rewritten device's old and new value. Given alone, -v should behave like plain pll.

The final loop has two branches. Without an option it prints the device path, the value in hex and the output of expandData. With any option it computes (regValue | pllBits) & pllMask, calls setByte and prints nothing. Both values are in hand at that moment and then dropped. Someone who clears a bit across the whole tree learns neither which devices were touched nor what they held before, and a second run without options only shows the new state.

I make the report opt-in instead of always printing after a write, because pll with options is silent per device today and scripts may depend on that. The line goes out after setByte returns, so it appears only for a device whose write has gone through, and on a long list it shows how far the command got. It reuses the column layout and the expandData text of the dump, so the two outputs read alike. The second value is the one handed to setByte; I do not read the register back, since that would add another device access which could itself fail.

The trap is optFlag. Every parsed option sets it, so a bare -v would suppress the dump and write each register back with its own value, which is a poor result for an option that only asks for output. I therefore leave optFlag alone when the option is v. Then pll -v takes the same path as pll, and the order of options does not matter. The header comment and the comment above the flag both say that any option triggers the rewrite, so they need to mention the exception. The help text probably lives outside this class, and whether it needs an entry for -v still has to be checked.

Take a device holding 0x05. With -a it becomes 0x85 and nothing is printed; with -a -v it still becomes 0x85, and the line shows the path, then 0x05 and 0x85 with an arrow between them, each followed by its flag text. With -a -A -v the mask wins and the line shows 0x05 on both sides. A test should pin down those two lines, the continued silence of -a alone, and that -v alone prints the normal dump without any call to setByte.

@@ -3,7 +3,8 @@
  * as they are parsed: a, s and m collect bits to set, A, S and M clear those bits from a mask, and
  * r, R and l act on the ScEpld at once. Positional tree paths limit the devices; without them
  * every SelectPll in the tree is used. With no option, the clock role, lock detect and each
- * device's value are printed; with any option, each device is rewritten instead.
+ * device's value are printed; with any option but v, each device is rewritten instead. v adds a
+ * line with the old and new value of each rewritten device and changes nothing when given alone.
  */
 package sun.serengeti.cli;
 
@@ -31,19 +32,22 @@
     throws IOException {
 
         // parse the option flags
-        GetOpt opts = new GetOpt("h?aAsSmMrRl");
+        GetOpt opts = new GetOpt("h?aAsSmMrRlv");
         // pllBits is ORed into each register and pllMask is ANDed afterwards, so a clear flag
         // beats a set flag for the same bit; e.g. -a -A on 0x05 gives (0x05|0x80)&0x7F = 0x05.
         int pllBits = 0;
         int pllMask = 0x000000ff;
         boolean optFlag = false;
+        boolean verbose = false;
         int index;
         ScEpld scepld = ScEpld.getInstance();
 
         for (int c; (c = opts.getOpt(argv)) != -1;) {
-            // Any option, even r, R or l, counts as a flag: it suppresses the status dump and
-            // makes the final loop write every device with (value | pllBits) & pllMask.
-            optFlag = true;
+            // Any option but v, even r, R or l, counts as a flag: it suppresses the status dump
+            // and makes the final loop write every device with (value | pllBits) & pllMask.
+            if (c != 'v') {
+                optFlag = true;
+            }
             switch (c) {
                 case 'h':
                 case '?':
@@ -84,6 +88,10 @@
 
                 case 'l':
                     scepld.resetLockDetect();
+                    break;
+
+                case 'v':
+                    verbose = true;
                     break;
 
                 default:
@@ -157,6 +165,13 @@
                     byte newValue =
                         (byte) ((regValue | pllBits) & pllMask);
                     devs[i].setByte(newValue);
+                    if (verbose) {
+                        print(SpFmtPrint.printString("%-40s",
+                            TreeHelper.getPathForObject(devs[i])));
+                        println("0x" + Format.padx(2, regValue)
+                            + expandData(regValue) + " -> 0x"
+                            + Format.padx(2, newValue) + expandData(newValue));
+                    }
                 } else {
                     print(SpFmtPrint.printString("%-40s",
                         TreeHelper.getPathForObject(devs[i])));
